The crypto provider adapter hands key objects to the MSL client from its key response and key restore calls, but it keeps no record of them. Any key the client forgets to release stays held by the device provider, and whoever owns the adapter has no way to clean up when shutting down or swapping providers. The adapter should remember which keys it has handed out and not yet released. Its owner should be able to release all of them in one call and learn how many there were. Every forwarded call should otherwise behave exactly as it does now.

Today the adapter is a pure pass-through. `provideKeyResponse` and `restoreKeys` return whatever `com.netflix.msl.diff` object the provider produces. The release method `putMetric(com.netflix.msl.diff)` hands its argument straight to `provider.releaseKeys`. The class comment says the wrapped provider is the only state. The comment in the release method says the adapter does not track keys, so releasing them is entirely up to the caller. That is the gap. A key obtained and never released has no second chance, because nothing in the adapter knows it exists. The owner of the adapter keeps adapters in a map keyed by crypto type name and is the natural place to clean up. It has nothing to clean up with.

I want the adapter to keep a set of outstanding key objects. Each object the two key-producing calls return goes into the set. The release call removes its argument from the set and then forwards it as before. A new package-private method empties the set, releases each key through the provider, and returns the count. Package-private fits the owner's access, since it lives in the same package and builds adapters with the package-private constructor. The MSL interface does not need to change.

The set compares by identity. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot count on how the key type defines equals. Two distinct key objects that compare equal must both be released, and a plain HashSet would merge them. Access goes through `synchronized (outstandingKeys)`. The provider's calls may come from several threads, and the class comment leaves threading to the provider. The new state must therefore protect itself without adding locking around the provider calls.

One alternative is to wrap each returned key in an object of my own that knows how to release itself. That would change the type the MSL client receives and break the contract of forwarding results as they are. Another alternative is to track keys in the owner instead. The owner never sees the keys, though, because they flow between the MSL client and the adapter directly. The adapter is the only place where both the handing out and the release pass through.

Several edge cases matter. If `provideKeyResponse` or `restoreKeys` throws, nothing is tracked, because the wrapping happens on the return value only. If the provider returns null, the tracking helper skips it, and the caller still gets null exactly as before. Releasing a key the adapter never handed out still reaches the provider unchanged. The removal from the identity set is a no-op in that case, and that keeps today's behaviour. The bulk release copies the set and clears it under the lock, then calls the provider outside the lock. A slow provider therefore never blocks other callers, and a key handed out during the bulk release is simply left for the next one. If the provider throws partway through, the exception propagates. The keys not yet released are already dropped from tracking, so a repeated bulk call cannot release anything twice.

The comments need to stay true. The class header's claim that the provider is the only state becomes false and must describe the tracking. The release method's "does not track keys" comment must say the key stops counting as outstanding before it is forwarded. The provide-key comment gains a note that a throwing call tracks nothing. I also need imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

Here is an example. Suppose `restoreKeys` returns K1, `provideKeyResponse` returns K2, and the client releases K1. Under the present lines, `provider.releaseKeys(K1)` runs, and K2 stays held by the provider with nothing able to reach it. Under the new lines, `provider.releaseKeys(K1)` still runs the same way. A later bulk release then calls `provider.releaseKeys(K2)` exactly once and returns 1. A second bulk call returns 0 and makes no provider calls. If the client instead releases K2 itself after the bulk release, the provider sees K2 twice. That is the caller's own double release, and it matches today's behaviour for any double release.

A test should use a fake provider that records `releaseKeys` calls. It should confirm the count and the single release in the example above, and confirm that two distinct but equal key objects are both released. It should check that a throwing `restoreKeys` leaves the count at 0 and that a null result is not counted. Sign, verify, encrypt, decrypt and the identifier from `putMetric()` are untouched, so the owner's map keys stay the same.

@@ -1,16 +1,27 @@
 /*
  * Wraps a device crypto provider so the MSL client can use it. Every method forwards its arguments
  * unchanged to the matching provider call (sign, verify, encrypt, decrypt, key response, key
- * restore, key release) and returns the result as is. The wrapped provider is the only state, so
- * behaviour, threading and failures are entirely the provider's.
+ * restore, key release) and returns the result as is. Besides the wrapped provider, the adapter
+ * remembers the key objects handed out by the key response and key restore calls until they are
+ * released, so that its owner can release every outstanding key at once. Behaviour, threading and
+ * failures of the forwarded calls remain entirely the provider's.
  */
 package com.netflix.mediaclient.service.msl;
 
 import com.netflix.msl.client.error.ProvideKeyResponseFailedException;
 import com.netflix.msl.client.error.RestoreKeyFailedException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 final class CryptoProviderAdapter implements com.netflix.msl.client.d.set {
     private final com.netflix.mediaclient.service.deviceauth.crypto.CryptoProvider provider;
+    // Key objects returned by provideKeyResponse/restoreKeys that have not been released yet.
+    // Compared by identity because the adapter cannot rely on how the key type defines equality.
+    private final Set<com.netflix.msl.diff> outstandingKeys =
+            Collections.newSetFromMap(new IdentityHashMap<com.netflix.msl.diff, Boolean>());
 
     CryptoProviderAdapter(com.netflix.mediaclient.service.deviceauth.crypto.CryptoProvider provider) {
         this.provider = provider;
@@ -53,20 +64,54 @@
     @Override
     public final com.netflix.msl.diff getMetric(final com.netflix.msl.a.equals masterToken, final byte[] encryptionKey) throws ProvideKeyResponseFailedException {
         // ProvideKeyResponseFailedException from the provider reaches the MSL client unchanged.
-        return provider.provideKeyResponse(masterToken, encryptionKey);
+        // Nothing is tracked when the call throws.
+        return track(provider.provideKeyResponse(masterToken, encryptionKey));
     }
 
     /** {@inheritDoc} */
     @Override
     public final com.netflix.msl.diff getMetric(final com.netflix.msl.putMetric key) throws RestoreKeyFailedException {
-        return provider.restoreKeys(key);
+        return track(provider.restoreKeys(key));
     }
 
     /** {@inheritDoc} */
     @Override
     public final void putMetric(final com.netflix.msl.diff keys) {
-        // Takes the same kind of key object that the two methods above return. The adapter does
-        // not track keys itself, so releasing them is entirely up to the caller.
+        // Takes the same kind of key object that the two methods above return. The keys stop
+        // counting as outstanding and are then passed to the provider, tracked or not.
+        untrack(keys);
         provider.releaseKeys(keys);
     }
+
+    /**
+     * Releases every key object that the key response and key restore calls have returned and
+     * that has not been released yet, and returns how many were released. Keys are released
+     * through the provider in no particular order; calling this again releases nothing more.
+     */
+    final int releaseAllKeys() {
+        final List<com.netflix.msl.diff> pending;
+        synchronized (outstandingKeys) {
+            pending = new ArrayList<com.netflix.msl.diff>(outstandingKeys);
+            outstandingKeys.clear();
+        }
+        for (com.netflix.msl.diff keys : pending) {
+            provider.releaseKeys(keys);
+        }
+        return pending.size();
+    }
+
+    private com.netflix.msl.diff track(final com.netflix.msl.diff keys) {
+        if (keys != null) {
+            synchronized (outstandingKeys) {
+                outstandingKeys.add(keys);
+            }
+        }
+        return keys;
+    }
+
+    private void untrack(final com.netflix.msl.diff keys) {
+        synchronized (outstandingKeys) {
+            outstandingKeys.remove(keys);
+        }
+    }
 }
